Check-up times are stored exactly as picked. A time of 14:38 stays 14:38 even if the clinic only books on the quarter hour, and the stored value carries leftover seconds that nobody chose. We want a screen to be able to choose a slot length that divides an hour evenly, with any other length rejected. Chosen times, including one already set, should then move to the nearest slot start, with halfway going to the later one and seconds dropped. The date must never change as a result. Screens that choose no slot length must behave as they do today.

The presenter holds the check-up moment in a single value, `dueDate`, in epoch millis. `saveDateTime` assigns the incoming millis to it untouched. `saveTime` loads `dueDate` into a `Calendar`, sets the hour and the minute, and writes the result back. Neither setter has any notion of an appointment grid, so any minute of the hour is accepted, and the seconds and millis of the earlier value survive, as the comment in `saveTime` states.

A concrete case shows both effects. Suppose `dueDate` is 09:00:41.250 on some day and the user picks 14:38. Today `saveTime(14, 38)` produces 14:38:41.250 on that day. If the clinic books every quarter of an hour, the user has to know that and correct the minutes by hand, and the 41.250 seconds are only a remnant of whatever value came first.

The slot length has to be optional. The activity already calls `saveDateTime(getTodayMillis())` and `saveTime(hour, minute)`, and it must keep getting the same results until it asks for slots. I therefore let `slotMinutes` start at `NO_SLOTS`, which is 0, and the rounding helper `toSlot` returns its argument at once in that case. With no slots, both setters store the same millis as they do now, seconds included.

The rounding belongs in the presenter and not in the time picker. The value also arrives through `saveDateTime`, which involves no picked hour and minute at all, so a rule in the picker would miss that path. Inside the presenter, both setters pass their result through `toSlot` before they assign `dueDate`, and the view is updated from `dueDate` afterwards. The text on screen therefore always describes the rounded value. Rounding only at save time would be a smaller change, but the user would then read 14:38 and get a record at 14:45.

Not every length makes sense. With a length of 25 minutes, rounding within the hour would give slots at 0, 25 and 50, followed by a short gap of ten minutes. I only accept lengths that divide 60 evenly, so that every hour has the same slot starts. `useSlots` checks this with `require`, so 25, 90 or a negative number raises an `IllegalArgumentException` before anything has been changed. The property itself has a private setter, which means that no caller can bypass the check.

Choosing the length is a function and not a plain assignment, because a time may already be set when the screen asks for slots. If `useSlots` only stored the number, a value such as 10:07 would stay off the grid until the next pick. So it also moves the current `dueDate` and pushes the new time text. The date text needs no refresh, because the rounding never changes the day.

There is one state in which moving the current value would be wrong. `dueDate` starts at 0, and as its comment says, that is the epoch and not a choice. In a zone with a half-hour offset and a slot length of 60, rounding it would even invent a different time and show it. `useSlots` therefore returns early when `dueDate` is 0. As a side effect, it can be called before the view is attached, as long as nothing has been chosen yet. Once there is a value, the view has to be attached, and the comment on the function says so.

The rounding itself works on the minute of the hour. `toSlot` takes the remainder of the minute by the slot length, clears seconds and millis, and steps back to the start of the current slot. If twice the remainder is at least the slot length, it moves one slot forward. For 14:38 with 15 minutes the remainder is 8, and 16 is at least 15, so the result is 14:45:00.000. A `saveDateTime` value of 10:07:20.000 has a remainder of 7, and 14 is below 15, so it becomes 10:00:00.000. The distance is counted in whole minutes, which seems precise enough to me for times picked in minutes.

The end of the day needs care. At 23:55 with 15-minute slots the nearest slot is midnight, which already belongs to the next day. A user who picked a Saturday would end up with a Sunday appointment, and `saveTime` only updates the time text, so the view would not even show the new date. `toSlot` remembers the day it started on and steps back one slot if the forward move leaves that day. 23:55 thus becomes 23:45, and 23:40 with a length of 60 becomes 23:00.

I use `Calendar.add` for these moves and do not compute minute values myself. It carries into the next hour on its own, so 14:55 becomes 15:00 without a special case. The class already works with `Calendar` in the default zone throughout, so no new import and no second way of handling time is needed.

`saveDate` can stay as it is. It seeds its calendar from `dueDate` and so keeps the hour and minute already chosen, which are on the grid by then if slots are in use. Two comments do have to follow the change: the one in `saveTime`, which promises that seconds and millis are always kept, and the overview at the top, which describes what the setters do.

Tests should pin down that without slots `saveTime(14, 38)` keeps both the minute and the old seconds. With a length of 15 they should cover 14:37, 14:38 and 23:55, expecting 14:30, 14:45 and 23:45 on the same date. An exact half, such as 14:15 with a length of 30, should give 14:30. Beyond that, `useSlots(25)` should throw and leave `slotMinutes` alone, and `useSlots(15)` on a fresh presenter should leave `dueDate` at 0 without touching the view. The activity still has to call `useSlots` where a clinic wants it, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Tracks the date and time chosen for a new check-up and saves it as an activity record in Realm.
  * The view attaches first. The date and time setters then each change part of the shared dueDate
- * millis and push the formatted text back to the view. Save later reads that same value, the
+ * millis and push the formatted text back to the view. If the screen asked for slots, a chosen
+ * time first moves to the nearest slot of the same day. Save later reads that same value, the
  * view's activity type and the given title, and reports through onSaveComplete or
  * showErrorMessage.
  */
@@ -40,8 +41,33 @@
      */
     var dueDate: Long = 0L
 
+    /**
+     * Length in minutes of the appointment slots that chosen times are moved to, or [NO_SLOTS] to
+     * keep every time as it was chosen. Change it through [useSlots].
+     */
+    var slotMinutes: Int = NO_SLOTS
+        private set
+
     override fun attach(view: CheckupCreateContract.View) {
         this.view = view
+    }
+
+    /**
+     * Sets the slot length and moves a time that is already chosen to its nearest slot. The length
+     * has to divide an hour evenly, so that every hour has the same slots. The view has to be
+     * attached once a date or time is chosen.
+     */
+    fun useSlots(minutes: Int) {
+        require(minutes == NO_SLOTS || (minutes > 0 && MINUTES_PER_HOUR % minutes == 0)) {
+            "Slot length must divide an hour evenly: $minutes"
+        }
+        slotMinutes = minutes
+        // 0 means that nothing is chosen yet, so there is no time to move or show.
+        if (dueDate == 0L) {
+            return
+        }
+        dueDate = toSlot(dueDate)
+        view.updateTime(dueDate.convertToTime(preference.language))
     }
 
     override fun saveDate(dayOfMonth: Int, month: Int, year: Int) {
@@ -55,7 +81,7 @@
     }
 
     override fun saveDateTime(millis: Long) {
-        dueDate = millis
+        dueDate = toSlot(millis)
         view.updateDate(dueDate.convertToDate(preference.language))
         view.updateTime(dueDate.convertToTime(preference.language))
     }
@@ -63,11 +89,12 @@
     override fun saveTime(hour: Int, minute: Int) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dueDate
-        // Keeps the chosen date and its seconds and millis. For example, a dueDate at 09:00 with
-        // saveTime(14, 30) becomes 14:30 on the same day.
+        // Keeps the chosen date, and without slots also its seconds and millis. For example, a
+        // dueDate at 09:00 with saveTime(14, 30) becomes 14:30 on the same day. With slots of 15
+        // minutes, saveTime(14, 38) becomes 14:45.
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
-        dueDate = calendar.timeInMillis
+        dueDate = toSlot(calendar.timeInMillis)
         view.updateTime(dueDate.convertToTime(preference.language))
     }
 
@@ -112,4 +139,36 @@
         // Computed from the stored pregnancy due date and this check-up's dueDate.
         return AppUtils.getActivityWeek(preference.dueDate, dueDate)
     }
+
+    /**
+     * Moves the given millis to the nearest slot of the same day, counted in whole minutes, and
+     * clears seconds and millis. A time halfway between two slots moves to the later one.
+     */
+    private fun toSlot(millis: Long): Long {
+        if (slotMinutes == NO_SLOTS) {
+            return millis
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        val minutesIntoSlot = calendar.get(Calendar.MINUTE) % slotMinutes
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(Calendar.MINUTE, -minutesIntoSlot)
+        if (minutesIntoSlot * 2 >= slotMinutes) {
+            calendar.add(Calendar.MINUTE, slotMinutes)
+            // Midnight belongs to the next day, so late times stay in the last slot of their day.
+            if (calendar.get(Calendar.DAY_OF_YEAR) != day) {
+                calendar.add(Calendar.MINUTE, -slotMinutes)
+            }
+        }
+        return calendar.timeInMillis
+    }
+
+    companion object {
+        /** Slot length that leaves chosen times as they are. */
+        const val NO_SLOTS = 0
+
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
